When a page of comments fails to load, the list gives up. A failed or non-200 load-more turns paging off, and the only way back is a pull-to-refresh that throws away every row already loaded. A failed first load leaves a blank list with nothing to tap.

Failures should be retryable. A failed load-more should keep the loaded rows and offer a tap that fetches the same page again. A failed refresh should show a short tap-to-retry text where the empty list is. A successful but empty page should still end paging as it does now.

Today `collectList` treats every unhappy outcome the same way. In `onResponse` a null body or null data goes straight to `endLoadMore(true)`. A status other than 200 goes to `endLoadMore(true)`. An empty `list` also goes there. `onFailure` calls `endLoadMore(true)` too. `endLoadMore(true)` completes the footer and then sets `setEnableLoadMore(false)`, so a dropped connection while fetching page 3 looks the same as having reached the last page. Paging stops, and the only way back is a refresh. A refresh resets `pageNum` to 1 and clears `mCommentListData`, so the user loses every row already loaded.

A refresh has its own gap. It empties the list before the request goes out. If that request fails, the spinner stops, load-more is switched off and the list stays blank. Nothing on screen explains what happened or offers a next step apart from pulling down again, and it is not obvious that pulling is possible.

The cause is that the callback has two outcomes where it needs three: more rows, no more rows, and could not tell. The fix is to separate "could not load" from "nothing left" and give each a retry path that fits it.

For load-more, the adapter's load-more module already has a failure state. `loadMoreFail()` puts the footer into its fail view. In that state the library's footer, as far as I know, restarts loading on a tap, which calls the `OnLoadMoreListener` again and so `collectList(false)`. Auto load-more should not loop on a failed footer, because the module only auto-loads from the complete state. I still need to confirm this against the library version in use. This is the natural tool: it keeps the rows, keeps load-more enabled, and costs no new layout. The retry needs no bookkeeping of its own. `pageNum` only advances inside the non-empty branch, so after a failure it still names the page that failed.

For a refresh failure, the footer is no use because the list is empty. The adapter supports an empty view, which it draws only while the data list is empty. I build a plain `TextView` in code rather than adding a layout resource. It is centred, fills the list and reads "加载失败，点击重试", in the same language as the existing toasts. A tap on it calls `commentRefreshEvent()`, which already turns the spinner on and runs `collectList(true)`. The activity relies on that method as an event entry point, and reusing it keeps the spinner handling in one place. I update its comment to say the retry text calls it as well.

Registering an empty view would normally show it whenever the list is empty, including during the first load and after a successful but empty refresh. Neither of those is a failure. So I register it once in `onViewCreated`, right after `setAdapter`, and immediately call `setUseEmpty(false)`. I do it in that order because setting the empty view may switch use-empty back on. `collectList(true)` calls `setUseEmpty(false)` before its existing `notifyDataSetChanged()`, so any refresh, whether from a pull, the retry text or the activity's refresh event, hides the text again. A new private helper, `onPageFailed(isRefresh)`, holds the failure handling. For a refresh it calls `endLoadMore(true)`, as today, so load-more stays off and the loading dialog is dismissed. It then switches use-empty on and notifies the adapter so the text appears. For a load-more it calls `loadMoreFail()` and `dismissLoading()`, and leaves load-more enabled.

I also have to decide which responses count as failures. I restructure `onResponse` so a null body or a status other than 200 goes to `onPageFailed`, and only then read `getData()`. A 200 answer with null data or an empty `list` still ends paging with `endLoadMore(true)`. That case does not change. The one shift is a non-200 answer with null data, which used to end paging silently and now counts as a failure, as a non-200 status should. The non-empty branch keeps its content: `pageNum++`, insertion at the old size, the badge enrichment with its `isAdded()` check, and `endLoadMore(false)`. It loses one level of nesting because the status test has moved to the top. `onFailure` keeps stopping the spinner on refresh and then calls `onPageFailed` instead of `endLoadMore(true)`.

Here is an example. Twenty rows are loaded and `pageNum` is 3. The next load-more hits a network error. Today `onFailure` disables load-more and the footer disappears. Scrolling does nothing more, and recovering means a refresh that clears all twenty rows and starts again at page 1. With the change, the footer shows its failure state and `pageNum` is still 3. A tap sends `pageNum` "3" again, and a good answer of 10 rows inserts rows 20 to 29 and moves `pageNum` to 4.

A second example is a first open with the server returning status 500. Today the list stays blank, the spinner stops and load-more is off. With the change, the retry text fills the list area. A tap shows the spinner, hides the text, clears the list and requests page 1. If that succeeds, the rows appear. If it fails again, the text comes back.

Several edge cases need checking. A refresh failure always finds the list empty, because the refresh cleared it first. If a load-more answer from before the refresh lands afterwards and appends rows, the empty view stays hidden because the data is not empty. That stale-append race exists today and I leave it alone. A successful empty refresh keeps use-empty off, so a user with no comments sees the same blank list as now, not a false error. Tapping the retry text while a request is running just starts another refresh, which is what a pull does today. `commentLikeEvent` and `commentDeleteEvent` work on indexes into `mCommentListData` and are unaffected. Deleting the last row leaves the list empty, but use-empty is off unless the last refresh failed, so no error text appears after a delete.

I considered keeping the old rows on a refresh failure instead of clearing them up front. That would mean moving the clear into the success path and tracking which response belongs to which refresh. It changes the documented "a refresh clears the list" behaviour that the activity's refresh event probably relies on. The empty-view approach leaves the refresh flow as it is and only adds what happens after a failure.

`endLoadMore` keeps its body. Its comment should now say that the callback uses `isAll` for a genuine end of data, while failures go through the new helper. The file's header comment still says that an empty, failed or non-200 result turns load-more off, and that becomes false, so I rewrite that sentence to describe the three outcomes. The `collectList` comment gains the hidden retry text on refresh and the fact that `pageNum` stays put after a failure. I need two new imports, `android.view.Gravity` and `android.widget.TextView`, for the retry view.

A test should pin down four things. After a failed load-more, `pageNum` is unchanged, load-more is still enabled, and the next `collectList(false)` sends the same `pageNum`. A non-200 answer with null data counts as a failure, not an end. A 200 answer with an empty list still disables load-more. The empty view is used only after a failed refresh and is switched off again by the next `collectList(true)`.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments with pull-to-refresh and automatic load-more, fetched through the
  * old map service with the device id and token. collectList drives paging. A refresh resets
  * pageNum to 1 and clears the list. Each non-empty page is appended and advances pageNum. An
- * empty, failed or non-200 result turns load-more off until the next refresh. Rows open the
+ * empty page turns load-more off until the next refresh. A failed or non-200 load-more keeps
+ * load-more on and shows the failure footer, whose tap asks for the same page again. A failed or
+ * non-200 refresh shows a tap-to-retry text in place of the empty list. Rows open the
  * author's home, detail or map screens, toggle likes through doLike, or preview images. The public
  * event methods let outside code patch a like, remove a deleted comment or force a refresh. The
  * list and adapter are created in onViewCreated, so collectList and the event methods must be
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,6 +165,10 @@
         });
         binding.listComment.setLayoutManager(new LinearLayoutManager(mContext));
         binding.listComment.setAdapter(mCommentListAdapter);
+        // The retry text is registered once but kept hidden. Only a failed refresh switches it on,
+        // and the next refresh switches it off again.
+        mCommentListAdapter.setEmptyView(createRetryView());
+        mCommentListAdapter.setUseEmpty(false);
         mCommentListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -247,14 +255,16 @@
     }
 
     /**
-     * When isRefresh is true, it restarts from page 1 with an emptied list and load-more
-     * re-enabled. When false, it requests the current pageNum and appends the results.
+     * When isRefresh is true, it restarts from page 1 with an emptied list, the retry text hidden
+     * and load-more re-enabled. When false, it requests the current pageNum and appends the
+     * results. A failed request leaves pageNum where it was, so a retry asks for the same page.
      */
     public void collectList(final boolean isRefresh) {
         if (isRefresh) {
             showLoading();
             pageNum = 1;
             mCommentListData.clear();
+            mCommentListAdapter.setUseEmpty(false);
             mCommentListAdapter.notifyDataSetChanged();
             mCommentListAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
@@ -281,38 +291,37 @@
                 // Only refresh calls turn off the swipe spinner. Load-more calls leave it alone.
                 if (isRefresh)
                     binding.swipeFresh.setRefreshing(false);
-                if (response.body() == null || response.body().getData() == null) {
-                    endLoadMore(true);
+                if (response.body() == null || response.body().getStatus() != 200) {
+                    // A missing body or a non-200 status means this page could not be loaded.
+                    // That is a failure to retry, not the end of the list.
+                    onPageFailed(isRefresh);
                     return;
                 }
-                if (response.body().getStatus() == 200) {
-                    final CommentListData commentListData = response.body().getData();
-                    if (commentListData.list != null && commentListData.list.size() > 0) {
-                        // New rows are inserted after the current size, so earlier rows stay in
-                        // place. For example, with 10 rows loaded and 10 new ones, rows 10 to 19
-                        // are inserted and pageNum goes from 2 to 3.
-                        pageNum++;
-                        int start = mCommentListData.size();
-                        mCommentListData.addAll(commentListData.list);
-                        mCommentListAdapter.notifyItemRangeInserted(start, commentListData.list.size());
-                        // Badges are filled in asynchronously. When they are applied, the whole
-                        // list is redrawn, unless the fragment was detached in the meantime.
-                        MapCircleLevelBadgeLoader.enrich(commentListData.list, new MapCircleLevelBadgeLoader.AppliedCallback() {
-                            @Override
-                            public void onApplied() {
-                                if (!isAdded() || mCommentListAdapter == null) {
-                                    return;
-                                }
-                                mCommentListAdapter.notifyDataSetChanged();
+                final CommentListData commentListData = response.body().getData();
+                if (commentListData != null && commentListData.list != null && commentListData.list.size() > 0) {
+                    // New rows are inserted after the current size, so earlier rows stay in
+                    // place. For example, with 10 rows loaded and 10 new ones, rows 10 to 19
+                    // are inserted and pageNum goes from 2 to 3.
+                    pageNum++;
+                    int start = mCommentListData.size();
+                    mCommentListData.addAll(commentListData.list);
+                    mCommentListAdapter.notifyItemRangeInserted(start, commentListData.list.size());
+                    // Badges are filled in asynchronously. When they are applied, the whole
+                    // list is redrawn, unless the fragment was detached in the meantime.
+                    MapCircleLevelBadgeLoader.enrich(commentListData.list, new MapCircleLevelBadgeLoader.AppliedCallback() {
+                        @Override
+                        public void onApplied() {
+                            if (!isAdded() || mCommentListAdapter == null) {
+                                return;
                             }
-                        });
-                        // A non-empty page keeps load-more on, so the next scroll to the end asks
-                        // for the following page.
-                        endLoadMore(false);
-                    } else {
-                        endLoadMore(true);
-                    }
+                            mCommentListAdapter.notifyDataSetChanged();
+                        }
+                    });
+                    // A non-empty page keeps load-more on, so the next scroll to the end asks
+                    // for the following page.
+                    endLoadMore(false);
                 } else {
+                    // A successful answer without rows means every page has been loaded.
                     endLoadMore(true);
                 }
             }
@@ -321,7 +330,7 @@
             public void onFailure(Call<BaseResponse<CommentListData>> call, Throwable t) {
                 if (isRefresh)
                     binding.swipeFresh.setRefreshing(false);
-                endLoadMore(true);
+                onPageFailed(isRefresh);
             }
         });
 
@@ -329,7 +338,8 @@
 
     /**
      * Always ends the current load-more state and hides the loading indicator. When isAll is true,
-     * it also turns load-more off until a refresh turns it back on.
+     * it also turns load-more off until a refresh turns it back on. The list callback passes true
+     * only when there is nothing more to load; failed pages go through onPageFailed instead.
      */
     private void endLoadMore(boolean isAll) {
         mCommentListAdapter.getLoadMoreModule().loadMoreComplete();
@@ -337,6 +347,41 @@
             mCommentListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         dismissLoading();
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed refresh leaves the list empty, so the
+     * retry text is shown in its place and load-more stays off. A failed load-more keeps the loaded
+     * rows and load-more on, and shows the failure footer. Tapping it asks for the same pageNum
+     * again, because pageNum only advances after a non-empty page.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            endLoadMore(true);
+            mCommentListAdapter.setUseEmpty(true);
+            mCommentListAdapter.notifyDataSetChanged();
+        } else {
+            mCommentListAdapter.getLoadMoreModule().loadMoreFail();
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the list after a failed refresh. A tap runs a refresh
+     * with the spinner showing.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentRefreshEvent();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -377,7 +422,8 @@
     }
 
     /**
-     * Shows the spinner first, because the refresh callback is what turns it off.
+     * Shows the spinner first, because the refresh callback is what turns it off. The retry text
+     * shown after a failed refresh calls it as well.
      */
     public void commentRefreshEvent() {
         binding.swipeFresh.setRefreshing(true);
